The PDF screen can get stuck on its loading view. The response is parsed as CSV without looking at the response code, so an error page is read as if it were the sheet. A response with no rows never gets past the loading view at all. The user sees a loading screen that never ends and has no way to try again short of leaving the screen.

When the sheet cannot be loaded, or loads empty, the screen should say so. It should also offer a way to fetch the list again from within the screen.

Today `Web1$GotText` does one thing with whatever arrives. It builds a `pdf$frame0` and stores the response content on it. It parses that content with the "list from csv table" primitive, takes the length, and hands that length to `runtime.yailForRange` as the upper bound. The range starts at `Lit51` (1) and steps by `Lit51`. `$responseCode` is received but never read. The only check is the `Package` test on `$responseContent`, and that raises the unbound-variable runtime error.

The first cause of trouble is the ignored code. If the spreadsheet endpoint answers 404 or 500, the body is probably an HTML page. It is still fed to the CSV parser. The lines of that page become "rows", and the step class loops over them as if they were names and links. What ends up in the list is probably garbage, or the step class fails on a row that lacks a second column. Neither outcome tells the user anything.

The second cause is the loop bound. The comments on the `Lit7` symbol say the step class hides `LoadingArrangement` and shows `ListArrangement` once all rows are added. That happens inside the per-index step. If the parsed table has zero rows, `yailForRange` runs from 1 to 0 and calls `lambda$Fn20` no times. Nothing ever hides the loading view, and `ListArrangement` stays hidden, as `$define` set it with `Visible` false. Take an empty 200 body as the example. The CSV parse probably gives an empty list, the length is 0, and the loop does nothing. The screen then stays on loading forever.

What I want is a small failure view made of two components. One is a label saying the PDF list could not be loaded. The other is a Retry button. Both are created in `$define` right after the two arrangements and hidden from the start, so a normal load never shows them. I declare them like the existing components, with `runtime.addToCurrentFormEnvironment` and `runtime.setAndCoerceProperty$Ex` for `Text` and `Visible`. That needs `Label` and `Button` from the same App Inventor runtime package as `ListView` and `VerticalArrangement`, so both imports join the existing ones. The new symbols get numbers above `Lit178` (`Lit180` to `Lit185`) so they cannot collide with any symbol the frame classes already use.

`Web1$GotText` then gains two early exits before the loop. The first compares the response code with 200 through the yail equality primitive. Its argument types come from `Lit24`, which the file already documents as the (any any) list for equality. If the result is `Boolean.FALSE`, the handler shows the failure view and returns. The response code gets the same `Package` guard as the content, with its own `$responseCode` symbol for the message. That way an unbound code reports itself by its own name instead of slipping through.

The second exit computes the row count once and keeps it in a local. It compares the count with 0 and shows the failure view on a match. Otherwise it passes that same local to `yailForRange`. The parse and length calls keep their argument lists (`Lit20`, `Lit23`) and their names ("list from csv table", "length of list"). The loop start and step stay `Lit51`.

I use yail equality, not a Java `equals` on the boxed code, for a reason. The response code reaches the handler through the runtime's event path, and I don't want to depend on its exact boxed type. Yail equality compares numbers by value whatever their representation. The truthiness test (`== Boolean.FALSE` / `!= Boolean.FALSE`) is the pattern these runtime results use for conditions.

Showing the failure view is three property sets, so I put them in one method, `pdf$ShowLoadError`, instead of copying them into both exits. It hides `LoadingArrangement` and shows the label and button. It leaves `ListArrangement` hidden, since there is nothing to list. It returns the result of the last property set, so `Web1$GotText` still returns an `Object` on every path.

The retry handler is `RetryButton$Click`. It hides the label and button again and makes `LoadingArrangement` visible. Then it calls `Web1.Get` exactly as `pdf$Initialize` does, with `Lit12`, `Lit14` and empty arguments. The answer comes back through `Web1$GotText` as before. I name the handler in the same `Component$Event` form as `Web1$GotText` and `ListView1$ButtonClick`. Those two are probably reached by name in the same way, which still has to be checked for the new button. `CreateListView` is not called again, because the list view already sits in `ListArrangement` from initialization.

I considered whether the globals need resetting before a retry. In both failure paths the loop never ran, so `g$pdf_names` and `g$pdf_links` are still the empty lists that `$define` made. The step class therefore starts from the same state on the second attempt as on the first, and `ListView1$ButtonClick` keeps indexing `g$pdf_links` in step with the names shown.

A few cases stay untouched on purpose. A table with only the header row has length 1, so the loop runs once, as it does today. Whether the step class then shows an empty list is its own business, and I leave that case alone. A connection failure that never produces a `GotText` probably goes through the form's error event instead. Catching it there would also catch `ActivityStarter1` failures when no app can open a PDF, so it is a separate change. The happy path is unchanged. For a 200 response with a header and four data rows, the code check passes, the count is 5, the second check fails, and `lambda$Fn20` runs 5 times, just as the comment in the handler promises.

A worked pair makes the difference concrete. Take a 404 with an HTML body. Today it is parsed and looped over. With the new lines the equality check returns false, `LoadingArrangement` turns invisible, and the label and Retry button appear. Now take a 200 with an empty body. Today it leaves the loading view up for good. With the new lines the count of 0 matches `Lit185`, and the same failure view appears. Pressing Retry in either case puts the loading view back and issues one more `Get`.

Several comments have to follow the code. The file header lists what `$define` creates and what `Web1$GotText` does, so it gains the hidden label and button, the two failure conditions and the retry. The class javadoc gets a sentence about the failure view. The note inside `Web1$GotText` about a `Package` response moves to sit above the line that now does the parsing.

A test should launch the pdf screen the way the existing test already does, with `Start.screen("pdf", null)`. It should then drive `Web1$GotText` with a 404 code and check that `LoadingArrangement` is hidden and the error label and Retry button are visible. Next it should drive the handler with code 200 and an empty body and expect the same. Clicking Retry should hide the label and button again and show `LoadingArrangement`. A last case with 200 and a header plus rows should confirm that the failure view never appears and the list still fills.

@@ -1,15 +1,19 @@
 /*
- * PDF screen. $define creates the empty name and link globals, the two arrangements, ListView1,
- * Web1 pointed at the pdf tab's CSV, and an ActivityStarter with the VIEW action. Initialization
- * places the list view inside ListArrangement and starts the fetch; Web1$GotText then loops a
- * pdf$frame0 over the parsed rows, and the per-index step in pdf$frame0$1frame1 fills and shows
- * the list. A row click reads the link at the clicked position from g$pdf_links and starts the
+ * PDF screen. $define creates the empty name and link globals, the two arrangements, a hidden
+ * ErrorLabel and RetryButton, ListView1, Web1 pointed at the pdf tab's CSV, and an ActivityStarter
+ * with the VIEW action. Initialization places the list view inside ListArrangement and starts the
+ * fetch; Web1$GotText shows the failure view for a response other than 200 or one with no rows,
+ * and otherwise loops a pdf$frame0 over the parsed rows, and the per-index step in
+ * pdf$frame0$1frame1 fills and shows the list. RetryButton hides the failure view and fetches
+ * again. A row click reads the link at the clicked position from g$pdf_links and starts the
  * activity, so the list order must match the order of that global.
  */
 package com.cynetro.rajasthanstudy7.raj_4th_grade;
 
 import com.google.appinventor.components.runtime.ActivityStarter;
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ListView;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.appinventor.components.runtime.Web;
@@ -23,7 +27,8 @@
 
 /**
  * The PDF list: the pdf tab of the home sheet (a header row, then name, link); a row's button
- * opens its link with ActivityStarter1.
+ * opens its link with ActivityStarter1. A failed or empty load shows a message and a Retry button
+ * in place of the loading view.
  */
 public class pdf extends Form {
     /**
@@ -73,6 +78,19 @@
      * Alias of Lit155, the $index symbol used in unbound-variable messages.
      */
     static final SimpleSymbol Lit178 = Lit155;
+    /**
+     * Failure view: ErrorLabel and RetryButton stay hidden until a response is not 200 or parses
+     * to no rows; RetryButton$Click hides them again and repeats the fetch.
+     */
+    static final SimpleSymbol Lit180 = new SimpleSymbol("ErrorLabel");
+    static final SimpleSymbol Lit181 = new SimpleSymbol("RetryButton");
+    static final SimpleSymbol Lit182 = new SimpleSymbol("Text");
+    static final SimpleSymbol Lit183 = new SimpleSymbol("$responseCode");
+    /**
+     * 200 is the only response code whose content is parsed; 0 is the empty row count.
+     */
+    static final Integer Lit184 = 200;
+    static final Integer Lit185 = 0;
     // Argument types of the primitives, one Lit per call site.
     static final PairWithPosition Lit20 = PairWithPosition.make(Lit6, LList.Empty, "pdf.yail", 4121);
     /**
@@ -106,6 +124,13 @@
         runtime.addToCurrentFormEnvironment(Lit8, new VerticalArrangement(this));
         // Hidden until the step class shows it on the last index.
         runtime.setAndCoerceProperty$Ex(Lit8, Lit9, Boolean.FALSE, Lit10);
+        // Shown only by pdf$ShowLoadError, so a normal load never sees them.
+        runtime.addToCurrentFormEnvironment(Lit180, new Label(this));
+        runtime.setAndCoerceProperty$Ex(Lit180, Lit182, "Could not load the PDF list.", Lit6);
+        runtime.setAndCoerceProperty$Ex(Lit180, Lit9, Boolean.FALSE, Lit10);
+        runtime.addToCurrentFormEnvironment(Lit181, new Button(this));
+        runtime.setAndCoerceProperty$Ex(Lit181, Lit182, "Retry", Lit6);
+        runtime.setAndCoerceProperty$Ex(Lit181, Lit9, Boolean.FALSE, Lit10);
         runtime.addToCurrentFormEnvironment(Lit11, new ListView(this));
         runtime.addToCurrentFormEnvironment(Lit12, new Web(this));
         // The pdf tab of the home sheet, requested as CSV.
@@ -128,10 +153,22 @@
         // loop state.
         pdf$frame0 frame = new pdf$frame0();
         frame.$responseContent = $responseContent;
+        // Anything but a 200 response is an error page, not the sheet, so it shows the failure
+        // view instead of being parsed.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit183), " is not bound in the current context"), "Unbound Variable") : $responseCode, Lit184), Lit24, "=") == Boolean.FALSE) {
+            return pdf$ShowLoadError();
+        }
+        // The parsed row count bounds the loop below. A Package response counts as unbound and
+        // raises the runtime error.
+        Object rowCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(frame.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit153), " is not bound in the current context"), "Unbound Variable") : frame.$responseContent), Lit20, "list from csv table")), Lit23, "length of list");
+        // With no rows the loop would never run and the step class would never leave the loading
+        // view, so an empty table also shows the failure view.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(rowCount, Lit185), Lit24, "=") != Boolean.FALSE) {
+            return pdf$ShowLoadError();
+        }
         // Loops lambda$Fn20 from 1 to the parsed row count in steps of 1; for example, a header
-        // and four data rows give 5 calls. A Package response counts as unbound and raises the
-        // runtime error.
-        return runtime.yailForRange(frame.lambda$Fn20, Lit51, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(frame.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit153), " is not bound in the current context"), "Unbound Variable") : frame.$responseContent), Lit20, "list from csv table")), Lit23, "length of list"), Lit51);
+        // and four data rows give 5 calls.
+        return runtime.yailForRange(frame.lambda$Fn20, Lit51, rowCount, Lit51);
     }
 
     /** Opens the row's link: ActivityStarter1.DataUri := g$pdf_links at index, then StartActivity. */
@@ -142,4 +179,23 @@
         // Starts the VIEW activity for that link.
         return runtime.callComponentMethod(Lit16, Lit19, LList.Empty, LList.Empty);
     }
+
+    /**
+     * Replaces the loading view with ErrorLabel and RetryButton; ListArrangement stays hidden.
+     */
+    public Object pdf$ShowLoadError() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit7, Lit9, Boolean.FALSE, Lit10);
+        runtime.setAndCoerceProperty$Ex(Lit180, Lit9, Boolean.TRUE, Lit10);
+        return runtime.setAndCoerceProperty$Ex(Lit181, Lit9, Boolean.TRUE, Lit10);
+    }
+
+    /** Hides the failure view, shows LoadingArrangement again and repeats the fetch. */
+    public Object RetryButton$Click() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit180, Lit9, Boolean.FALSE, Lit10);
+        runtime.setAndCoerceProperty$Ex(Lit181, Lit9, Boolean.FALSE, Lit10);
+        runtime.setAndCoerceProperty$Ex(Lit7, Lit9, Boolean.TRUE, Lit10);
+        // The response arrives in Web1$GotText again; the globals are still the empty lists, as
+        // the failed load never ran the loop.
+        return runtime.callComponentMethod(Lit12, Lit14, LList.Empty, LList.Empty);
+    }
 }
